The local database ships as a prebuilt asset and is opened through a helper whose upgrade hook does nothing. Raising the database version today only changes the stored version number. Existing installs keep their old schema, so any write that touches a new column or table quietly fails with -1 or null. We want version bumps to bring existing databases up to the current schema. Each upgrade should be a plain SQL script shipped in the assets as db_upgrades/N.sql. A freshly copied asset must never have those upgrades replayed on top of it. A failed upgrade must leave the old database intact.

The class keeps one connection to VideoCloud.sql. When no file exists at the database path, it copies the prebuilt asset there. It then opens the database through DatabaseHelper, which passes DATABASE_VERSION, currently 1, to SQLiteOpenHelper. Both onCreate and onUpgrade are empty, and the class doc comment says so plainly: this code creates and migrates no tables. For version 1 that is fine, because the asset already holds the schema.

The trouble starts on the first schema change. SQLiteOpenHelper compares the stored user version with DATABASE_VERSION. If the stored one is lower, it calls onUpgrade inside a transaction and then stamps the new version. Our onUpgrade is empty, so an installed database at version 1 would be stamped to the new version with nothing changed. The copy step does not help either, because _createDataBaseIfNeeded copies only when _checkDataBase finds no file. Existing users never receive the new asset. Inserts and replaces that name a new column would then fail inside SQLiteDatabase's own catch blocks and return -1. CamerasDb, for example, casts the result of replaceRecords to an int and gets -1.

I want to make the version number mean something. onUpgrade should walk every version from oldVersion + 1 up to newVersion in order. For each one it looks for an asset script at db_upgrades/ followed by the version and ".sql", and runs its statements against the database it is handed. I keep the directory and extension as two constants next to DATABASE_VERSION. Asset paths always use a forward slash, so I join them with "/" and not with File.separator.

The code hints at two other approaches. One is to re-copy the asset whenever the version rises, reusing _copyDataBase. That would throw away everything the app has stored locally, such as the camera rows CamerasDb writes through replaceRecords, so it is wrong for a database that holds user state. The other is to hard-code migration SQL in Java inside onUpgrade. That works, but it keeps the schema in two unrelated places: the binary asset and Java strings. Scripts in the assets sit next to the prebuilt database and can be reviewed as SQL. For that reason I prefer shipped scripts.

A version with no script is normal, since not every bump has to change the schema. AssetManager.open throws FileNotFoundException for a missing asset, so I catch that one case, log it at info level and move on to the next version. Any other IOException, such as a read error or an unsupported encoding, is different: the script exists and cannot be read. Skipping it would stamp a version whose schema was never applied. In that case I throw android.database.SQLException with a message naming the version.

Throwing inside onUpgrade is safe because of the transaction SQLiteOpenHelper wraps around it. A failed execSQL or an unreadable script rolls back every statement applied so far, and the stored version stays at oldVersion. The exception comes out of getWritableDatabase, so _open throws. _initialize already catches SQLException and logs it without rethrowing. The existing comment about callers still getting an instance whose methods fail into their catch blocks therefore stays true. On the next launch the whole upgrade is attempted again from the same starting version, which is what I want.

The second half of the problem is the fresh install. When no file exists, the asset is copied over the empty database the temporary helper created, and the asset carries whatever user version it was built with. If that is lower than DATABASE_VERSION, the next open would call onUpgrade and replay old scripts on top of an asset that already has the current schema. An ALTER TABLE ADD COLUMN would then fail because the column exists, and the install could never open its database. The rule I adopt is that the asset always holds the schema of the current DATABASE_VERSION. Right after a successful copy, I open the copied file directly with SQLiteDatabase.openDatabase in read-write mode, set its version to DATABASE_VERSION and close it. The helper then opens it with no callback.

At version 1 this stamping does not change the result. Before, the copied asset was probably at user version 0, so the helper called the empty onCreate and stamped 1. Now the file is stamped 1 before the helper opens it, and nothing is called. Either way the database ends at version 1 with the asset's tables. If stamping fails, the copy cannot be trusted to carry the right version. I handle that the way _copyDataBase handles a failed copy: delete the file so the next run copies again, and throw an IOException. The surrounding catch in _createDataBaseIfNeeded logs and rethrows it as before. The finally block that closes _sqliteDatabase is untouched, and my stamping method closes only its own local handle.

Splitting a script into statements needs some care, because execSQL runs one statement at a time. A naive split on every semicolon would break a string literal that contains one. My splitter walks the text character by character. It toggles a quote flag on each single quote, which also handles the doubled '' escape because the two toggles cancel out. It splits on a semicolon only outside quotes. It drops "--" comments to the end of the line when they appear outside quotes, and it discards blank fragments so a trailing semicolon or a comment-only tail adds nothing. Trigger bodies with BEGIN ... END are not supported because their inner semicolons would split. Scripts also must not contain their own BEGIN or COMMIT, since they already run inside the helper's transaction. I state both in the onUpgrade comment.

Here is an example. Say DATABASE_VERSION becomes 3, the assets contain db_upgrades/2.sql with one ALTER TABLE that adds a column, and there is no 3.sql. Under the present lines, an install at version 1 opens, the empty onUpgrade runs, and the file is stamped 3 without the column. Every replaceRecords call naming that column returns -1. Under the new lines, onUpgrade(db, 1, 3) reads 2.sql and executes the single statement. It then gets FileNotFoundException for 3.sql, logs and skips it, and the helper stamps 3 with the column present. A fresh install under the new lines copies the asset, stamps it 3, and runs no script at all.

A second example for the splitter. The text "INSERT INTO t VALUES ('a;b'); -- seed\nUPDATE t SET n = 1" gives exactly two statements. The first is the INSERT with 'a;b' intact. The second is the UPDATE, even though it has no trailing semicolon. The comment vanishes, and the whitespace between the first semicolon and the comment is trimmed from the UPDATE.

Several other pieces have to change. DatabaseHelper now keeps the context it is given so it can reach the assets, and its constructor signature stays the same. New imports are needed: BufferedReader, InputStreamReader and FileNotFoundException from java.io, and List and ArrayList from java.util. The file header and the DatabaseHelper doc comment both state that onUpgrade does nothing, so I rewrite them to describe the script runner and the stamping of the fresh copy. onCreate stays empty, since the schema still arrives through the copied asset. DATABASE_VERSION stays at 1, so no script runs until a maintainer raises it and ships the matching files.

Callers see no difference. insertRecord, deleteRecords, getRecords, updateRecords and replaceRecords keep their signatures, and they keep returning -1 or null on failure. The calls from CamerasDb compile and behave exactly as before on a version 1 database.

A test should cover the following. First, upgrading from 1 to 3 with only 2.sql present applies 2.sql, skips 3, and leaves the database at version 3. Second, a script whose second statement fails leaves the first statement rolled back and the stored version at oldVersion. Third, a fresh copy comes out stamped with DATABASE_VERSION, and onUpgrade is never called for it. Fourth, the splitter handles quoted semicolons, doubled quotes, comments and a missing final semicolon, and returns nothing for a script made only of comments.

@@ -1,8 +1,10 @@
 /*
  * Owns a single SQLite connection to VideoCloud.sql, built once through the synchronized
  * getInstance. On construction it resolves the database file path and copies a prebuilt database
- * from the assets when nothing exists there. It then opens the database writable through a helper
- * whose onCreate and onUpgrade do nothing. The public insert, delete, query, update and replace
+ * from the assets when nothing exists there, and stamps that fresh copy with DATABASE_VERSION. It
+ * then opens the database writable through a helper whose onCreate does nothing and whose onUpgrade
+ * runs, in order, the upgrade scripts shipped in the assets for every newer version. The public
+ * insert, delete, query, update and replace
  * methods pass straight to that connection; they log and swallow exceptions and return -1 or null
  * on failure.
  */
@@ -19,11 +21,16 @@
 import com.welriro.videocloud.VCApplication;
 import com.welriro.videocloudsdk.logger.VCLog;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MasterDatabase
 {
@@ -32,7 +39,14 @@
 
 	private SQLiteDatabase _sqliteDatabase;
 	private static final String DATABASE_NAME = "VideoCloud.sql";
+	/**
+	 * The asset database always holds the schema of this version. Raising it requires an upgrade
+	 * script in the assets for each new version that changes the schema.
+	 */
 	private static final int DATABASE_VERSION = 1;
+	/* Upgrade scripts live in the assets as UPGRADE_SCRIPT_DIR/<version>UPGRADE_SCRIPT_EXTENSION. */
+	private static final String UPGRADE_SCRIPT_DIR = "db_upgrades";
+	private static final String UPGRADE_SCRIPT_EXTENSION = ".sql";
 	private Context _context;
 	private DatabaseHelper _databaseHelper = null;
 	/**
@@ -130,6 +144,7 @@
 			try
 			{
 				_copyDataBase( );
+				_stampCopiedDataBase( );
 			}
 			catch(IOException e)
 			{
@@ -214,6 +229,38 @@
 		}
 	}
 
+	/**
+	 * Stamps the freshly copied asset with DATABASE_VERSION, so the helper does not replay upgrade
+	 * scripts on a database that already has the current schema. On failure the copy is removed so
+	 * the next run copies again, and the error is rethrown.
+	 */
+	private void _stampCopiedDataBase( ) throws IOException
+	{
+		SQLiteDatabase copied = null;
+		try
+		{
+			copied = SQLiteDatabase.openDatabase( _databasePath, null, SQLiteDatabase.OPEN_READWRITE );
+			copied.setVersion( DATABASE_VERSION );
+			VCLog.info( "DATABASE", "MasterDatabase stampCopiedDataBase version " + DATABASE_VERSION );
+		}
+		catch(Exception e)
+		{
+			VCLog.error( "DATABASE", "MasterDatabase-stampCopiedDataBase-Exception-" + e.toString( ) );
+			if(copied != null)
+			{
+				copied.close( );
+				copied = null;
+			}
+			new File( _databasePath ).delete( );
+			throw new IOException( e );
+		}
+		finally
+		{
+			if(copied != null)
+				copied.close( );
+		}
+	}
+
 	public long insertRecord( String tablevalue, String nullColumnHack, ContentValues initialValues )
 	{
 		long result = -1;
@@ -324,11 +371,14 @@
 	}
 	
 	/**
-	 * Only supplies the file name and DATABASE_VERSION to SQLiteOpenHelper. Both hooks are empty,
-	 * so this code creates and migrates no tables.
+	 * Supplies the file name and DATABASE_VERSION to SQLiteOpenHelper. onCreate is empty because the
+	 * tables come from the copied asset; onUpgrade migrates existing databases with the upgrade
+	 * scripts shipped in the assets.
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper
 	{
+
+		private final Context _helperContext;
 
 		/**
 		 * Constructor of the database helper
@@ -339,6 +389,7 @@
 		DatabaseHelper( Context context, String databaseName )
 		{
 			super( context, databaseName, null, DATABASE_VERSION );
+			_helperContext = context;
 		}
 
 		/**
@@ -351,12 +402,100 @@
 		}
 
 		/**
-		 * onUpgrade implementation : does nothing
+		 * onUpgrade implementation : runs, in order, the upgrade script of every version after
+		 * oldVersion up to newVersion. A version without a script changes no schema. This runs
+		 * inside the helper's transaction, so a failure rolls every script back and the database
+		 * keeps oldVersion. Scripts must not open their own transaction or define triggers.
 		 */
 		@Override
 		public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion )
 		{
-
+			VCLog.info( "DATABASE", "MasterDatabase onUpgrade " + oldVersion + " -> " + newVersion );
+			for(int version = oldVersion + 1; version <= newVersion; version++)
+			{
+				List<String> statements;
+				try
+				{
+					statements = _readUpgradeScript( version );
+				}
+				catch(FileNotFoundException e)
+				{
+					VCLog.info( "DATABASE", "MasterDatabase onUpgrade no script for version " + version );
+					continue;
+				}
+				catch(IOException e)
+				{
+					VCLog.error( "DATABASE", "MasterDatabase-onUpgrade-IOException-" + e.getMessage( ) );
+					throw new SQLException( "Unable to read upgrade script for version " + version );
+				}
+				for(String statement : statements)
+				{
+					db.execSQL( statement );
+				}
+			}
+		}
+
+		private List<String> _readUpgradeScript( int version ) throws IOException
+		{
+			String assetName = UPGRADE_SCRIPT_DIR + "/" + version + UPGRADE_SCRIPT_EXTENSION;
+			InputStream input = _helperContext.getAssets( ).open( assetName );
+			try
+			{
+				BufferedReader reader = new BufferedReader( new InputStreamReader( input, "UTF-8" ) );
+				StringBuilder script = new StringBuilder( );
+				String line;
+				while((line = reader.readLine( )) != null)
+				{
+					script.append( line ).append( '\n' );
+				}
+				return _splitStatements( script.toString( ) );
+			}
+			finally
+			{
+				input.close( );
+			}
+		}
+
+		/**
+		 * Splits a script on semicolons outside single-quoted literals and drops "--" comments
+		 * and blank statements.
+		 */
+		private static List<String> _splitStatements( String script )
+		{
+			List<String> statements = new ArrayList<String>( );
+			StringBuilder current = new StringBuilder( );
+			boolean inQuote = false;
+			int length = script.length( );
+			for(int i = 0; i < length; i++)
+			{
+				char c = script.charAt( i );
+				if(!inQuote && c == '-' && i + 1 < length && script.charAt( i + 1 ) == '-')
+				{
+					// Skips the comment up to the end of its line.
+					while(i < length && script.charAt( i ) != '\n')
+						i++;
+					current.append( '\n' );
+					continue;
+				}
+				if(c == '\'')
+					inQuote = !inQuote;
+				if(!inQuote && c == ';')
+				{
+					_addStatement( statements, current );
+					continue;
+				}
+				current.append( c );
+			}
+			_addStatement( statements, current );
+			return statements;
+		}
+
+		private static void _addStatement( List<String> statements, StringBuilder current )
+		{
+			String statement = current.toString( ).trim( );
+			if(statement.length( ) > 0)
+				statements.add( statement );
+			current.setLength( 0 );
 		}
 	}
 
